The anchor profile forgets what it held as soon as a form writes to it. After a user edits the type, birth date, height, weight, chat hours or bank, nothing can say which of these differ from the profile that was loaded, and cancelling means fetching it again. Let the profile report whether it has unsaved edits and which fields they touch, discard them, and treat the current values as the new starting point after a save. Typing a value back to what it was must not count as an edit. Existing getters, setters and the profile's data format stay as they are.

The seven setters here are bare assignments. setHeight overwrites height, setBirth overwrites birth, and the same holds for anchortype, weight, timestart, timeend and banks_id. Once such a line has run, the previous value is gone from the object, and the class keeps no other trace of it. The header says these are exactly the fields a form can change, so the class already knows what is editable; it just does not know what has been edited.

That matters to any screen that works on this object directly. To warn about unsaved edits, to send only what moved, or to cancel, it has to copy seven values beforehand and compare them by hand, or load the profile again. Each screen would repeat that list, and a field forgotten in one of them would silently go missing. The setters are the one point every ordinary edit passes through, so the bookkeeping belongs there.

I want each setter to report the old and new value to one private helper before it assigns. The helper keeps a map from field name to the value the field held before its first change. An entry in the map means the field differs from its starting value; no entry means it does not. All the questions a form may ask then reduce to reading that map, with no second set of flags that could drift away from it.

A plain boolean set to true in every setter would be shorter, but it answers only one question and answers it badly: forms often write every input back on confirm, so an untouched form would look edited. A full second copy of the profile is the other option. It would need a moment at which to take the copy, and nothing in this class marks the end of loading. Recording the old value lazily, at the first real change, needs no such moment.

Take a loaded profile with height 165. Under the present lines setHeight(168) leaves height at 168 and 165 is lost; a following setHeight(165) gives 165 again, with no way to tell that anything happened or that nothing is now different. Under the new lines the first call records 165 under "height" and assigns 168, so the profile reports one changed field. The second call finds that 165 equals the recorded value, drops the entry, and the profile reports none. A move from 168 to 170 instead keeps 165 as the recorded value, because only the first change stores anything.

The string fields need care with null. If birth starts out null and a form sets "1998-05-01", the recorded original is null. A lookup that treated null as "nothing recorded" would forget that birth was ever changed, and the next call would record the wrong starting value. So the helper asks whether the key is present rather than whether the value is non-null, and compares with Objects.equals. Discarding then puts null back into birth, which is what it held.

Discarding assigns the fields directly and does not go through the setters. Calling the setters while walking the map would make the helper remove entries from the same map during iteration, which ends in a ConcurrentModificationException as soon as there are several. A switch over the seven names is a little longer, but it is plain to read and keeps the compiler checking the type of each assignment. The map is cleared once all values are back.

After a successful save the current values become the reference, so there has to be a way to say so: forget the recorded originals and leave the fields alone. With height saved at 168, a later change to 170 and a discard then lead back to 168, not to 165. Whoever saves the form has to call this; the class cannot know that a request went through.

How the object gets filled affects the starting point. Most fields have no setter and come in with the data, so the loader probably writes fields directly, and then a freshly loaded profile reports no edits. Should some loader go through the setters instead, those calls would count as edits, and the same operation used after a save fixes the reference. The application screen starts from new AnchorBigVData(); there the reference is zero and null, so a field counts as changed once it holds something other than that default. Choosing type 0 on such an empty profile is therefore not a change, which is correct in the sense of difference but worth stating.

The new state must not leak into the profile's data. I mark the map transient, so a field-based JSON mapper that honours the modifier leaves it out, and the names are static constants, which are not instance data either. I also avoid get and is prefixes on the new public methods, because a mapper that reads bean properties would otherwise emit them as extra keys. The names read slightly differently from the getters around them, and I accept that for a data format that does not move.

The field names are public constants whose values equal the Java field names. A form can then ask about a single field without typing a literal, and the set of changed names reads naturally. An unknown name simply yields false. The returned set is a fresh copy, so a caller that removes names from it cannot disturb the tracking, and its order is that in which the fields last went from unchanged to changed.

The bank deserves a remark. setBanks_id changes only the id; the bank name and the other read-only bank texts keep describing the earlier choice. I do not want to blank them, since that would alter what the getters return today. But being able to ask whether banks_id has changed tells a screen when those texts no longer match the selected bank, so I note it beside the methods.

Existing callers notice nothing. Every setter still ends in the same assignment, with the same signature and no new exception, and no getter is touched. The info screen's binding reads getBirth, getHeight, getWeight, getTimestart and getTimeend, and it gets the same values as before. The chat hours stay unchecked strings: tracking them compares text, so "9:00" and "09:00" count as different, which is honest given that the class interprets neither.

A test should pin down the set-and-return case with 165, 168 and 165; two successive changes followed by a discard back to the first value; birth going from null to a date and back to null by discarding; and a save reference between two edits. One case should change all seven fields, check that all seven names are reported, discard, and check every getter, since that is what catches a missing branch in the switch. It is also worth confirming with the JSON mapper in use that a profile with pending edits produces the same keys as one without.

@@ -2,16 +2,39 @@
  * Profile data for an anchor application: type, personal data, chat hours, prices, skill tags and
  * payout bank details. Only the fields a form can change have setters: anchortype, birth, height,
  * weight, timestart, timeend and banks_id. The rest are read-only here. Unlike AnchorInfoData,
- * this class is not Serializable.
+ * this class is not Serializable. The setters also remember the value a field held before it was
+ * changed, so a form can ask what differs from its starting point and put it back.
  */
 package com.ixvevel.chuji.entity.apply;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 主播(大V)资料
  */
 public class AnchorBigVData {
+    /**
+     * Names of the fields a form can change, as used by changedFields() and hasChanged().
+     */
+    public static final String FIELD_ANCHORTYPE = "anchortype";
+    public static final String FIELD_BIRTH = "birth";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_TIMESTART = "timestart";
+    public static final String FIELD_TIMEEND = "timeend";
+    public static final String FIELD_BANKS_ID = "banks_id";
+
+    /**
+     * The value each changed field held before its first change, by field name. Transient, because
+     * it is not part of the profile data.
+     */
+    private final transient Map<String, Object> originals = new LinkedHashMap<>();
+
     private int anchortype;
     private String nickname;
     private String birth;
@@ -43,6 +66,7 @@
     }
 
     public void setAnchortype(int anchortype) {
+        trackChange(FIELD_ANCHORTYPE, this.anchortype, anchortype);
         this.anchortype = anchortype;
     }
 
@@ -55,6 +79,7 @@
     }
 
     public void setBirth(String birth) {
+        trackChange(FIELD_BIRTH, this.birth, birth);
         this.birth = birth;
     }
 
@@ -63,6 +88,7 @@
     }
 
     public void setHeight(int height) {
+        trackChange(FIELD_HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -71,6 +97,7 @@
     }
 
     public void setWeight(int weight) {
+        trackChange(FIELD_WEIGHT, this.weight, weight);
         this.weight = weight;
     }
 
@@ -79,6 +106,7 @@
     }
 
     public void setTimestart(String timestart) {
+        trackChange(FIELD_TIMESTART, this.timestart, timestart);
         this.timestart = timestart;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setTimeend(String timeend) {
+        trackChange(FIELD_TIMEEND, this.timeend, timeend);
         this.timeend = timeend;
     }
 
@@ -115,6 +144,7 @@
     }
 
     public void setBanks_id(int banks_id) {
+        trackChange(FIELD_BANKS_ID, this.banks_id, banks_id);
         this.banks_id = banks_id;
     }
 
@@ -132,6 +162,78 @@
 
     public String getBankcardnumber() {
         return bankcardnumber;
+    }
+
+    /**
+     * The methods below avoid get/is names so that they are not taken for profile properties.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * While FIELD_BANKS_ID is changed, the read-only bank texts still describe the former bank.
+     */
+    public boolean hasChanged(String field) {
+        return originals.containsKey(field);
+    }
+
+    public Set<String> changedFields() {
+        return new LinkedHashSet<>(originals.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point, for use after a successful save.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed field back to the value it had at the starting point.
+     */
+    public void revertChanges() {
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
+    }
+
+    private void trackChange(String field, Object current, Object next) {
+        // An original may be null, so look for the key and not for the value.
+        if (!originals.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                originals.put(field, current);
+            }
+        } else if (Objects.equals(originals.get(field), next)) {
+            originals.remove(field);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case FIELD_ANCHORTYPE:
+                anchortype = (Integer) value;
+                break;
+            case FIELD_BIRTH:
+                birth = (String) value;
+                break;
+            case FIELD_HEIGHT:
+                height = (Integer) value;
+                break;
+            case FIELD_WEIGHT:
+                weight = (Integer) value;
+                break;
+            case FIELD_TIMESTART:
+                timestart = (String) value;
+                break;
+            case FIELD_TIMEEND:
+                timeend = (String) value;
+                break;
+            case FIELD_BANKS_ID:
+                banks_id = (Integer) value;
+                break;
+        }
     }
 
     /**
